Loading new sections into the gallery keeps the old selection. The stored positions then point at whatever now sits there in the new list. Unrelated photos show pick badges, counts and exports return the wrong items, and a position that now lands on a date header can crash. Replacing the data should start with no selection.

The adapter stores each selection as a bare adapter position in selectedPositions. Every later step looks the item up again with getItem: the HD reset in toggleSelection and clearSelection, getSelectedMedia, getImageCount, getVideoCount and getHdSelectedCount. The override of setNewData only forwards to super, so the positions outlive the data they were taken from. The class comment even admits that the positions hold only while the data is unchanged, yet nothing enforces it.

Take picks [3, 7] and a reload where position 3 is now a section header and 7 is a different photo. The new photo at 7 shows badge "2" and an HD toggle it never had. A header entity carries no media in t, so getImageCount or getSelectedMedia probably throws a NullPointerException when it reaches position 3. The old picks also keep their HD flag set on objects that are no longer shown. One caller runs setNewData and clearSelection on the same adapter. If it calls them in that order, clearSelection walks the stale positions over the new list and hits the same problem.

I drop the selection inside setNewData before calling super, while getItem still resolves against the old list. I reset each old pick's selected flag the same way clearSelection does, then empty the list. I considered remapping the positions onto the new data by path. That would be guesswork, because items can move, vanish or sit under new headers, and no caller expects a selection to survive a reload. I keep the reset inline rather than calling clearSelection, because that method ends with notifyDataSetChanged and super.setNewData already redraws everything.

After the change, the same reload gives getSelectedCount 0, no badges, and the old items' HD flags are false. A caller that still calls clearSelection afterwards sees an empty list and does nothing harmful. The one difference callers can notice is that the selection no longer survives setNewData. A test should pick two positions, mark one as HD, load new sections, and then check that the count is 0, that getSelectedMedia is empty, and that the old item's selected flag is false. I also update the class comment to match.

@@ -3,8 +3,9 @@
  * position. selectedPositions keeps the picks in the order they were made, and each bound cell
  * shows its own 1-based place in that order. A selected image also shows an HD toggle, which is
  * stored in the item's own selected flag. toggleSelection and clearSelection change the list and
- * refresh cells, while every count or export looks each stored position up again with getItem, so
- * the stored positions hold only while the data is unchanged.
+ * refresh cells, while every count or export looks each stored position up again with getItem.
+ * setNewData therefore drops the selection and resets the HD flags of the old picks, since the
+ * stored positions would otherwise point into the new list.
  */
 package com.melvoza.obvabex.module.rich.adapter;
 
@@ -42,8 +43,18 @@
         selectedPositions = new ArrayList<>();
     }
 
+    /**
+     * Replacing the data drops the selection: the stored positions point into the old list, so the
+     * HD flag of each old pick is reset while it can still be found, and the list is emptied before
+     * the new sections are bound.
+     */
     @Override
     public void setNewData(List<SectionEntity<MediaItem>> data) {
+        for (int pos : selectedPositions) {
+            MediaItem item = this.getItem(pos).t;
+            item.selected = false;
+        }
+        selectedPositions.clear();
         super.setNewData(data);
     }
 
